The outcome of a provisioning request depends too much on its reply body. A 403 or 500 without a body is reported as UNKNOWN_ERROR, although the code alone names the cause. If reading the body fails with an IOException, neither callback hears anything. A JsonSyntaxException thrown by the success callback is also reported as a setup error.

Every code except 201 and 400 should give the same status and environment clearing with or without a body. Read failures should count as a missing body. Exceptions from the success callback should propagate. The reply rules should be testable without a network call.

The response handler in requestProvisioning does three jobs in one nested block. It reads the body, decides what the HTTP code and the JSON mean, and calls the callbacks. The order of its tests matters: it checks the response for null, then the body text for null, and only then looks at the code. The faults I want to remove come from that order and from the try block, which covers too much and catches only JsonSyntaxException.

The first fault concerns codes whose meaning does not depend on the body. For 403 the handler passes INVALID_APPLICATION_ID to handleErrorResponse, and for 500 it passes INTERNAL_SERVER_ERROR. In both cases the status is non-null, so handleErrorResponse ignores the JSON and launches ClearEnvironmentLambda. The when on the code is only reached if json is non-null, however, so a missing body hides a status that was already known.

Take code 403 with a response whose body is null. Under the present lines json is null, the else branch calls reportSetupError, and the callback receives UNKNOWN_ERROR with no environment clearing. With a body of "{}" the same code gives INVALID_APPLICATION_ID and clears the environment. Under the new lines interpret(403, null) and interpret(403, "{}") both return Rejected(INVALID_APPLICATION_ID), and rejectSetup launches ClearEnvironmentLambda with that status in both cases.

The second fault is a failed read. The call to string() stands inside the try, but the only catch is for JsonSyntaxException. If the connection breaks while the body is being read, an IOException leaves the handler and neither callback is called. What ApiClient does with an exception from its handler still has to be checked, but it probably knows nothing of these two callbacks, so a caller waiting for an answer would wait indefinitely.

The third fault is the opposite one: the catch covers too much. provisioningCallback.onProvisioned is called inside the same try, so a JsonSyntaxException thrown by the caller's own code is taken for malformed server JSON. The caller is then told that setup failed right after being told that it succeeded. The catch should surround only the parsing of the 201 body, and an exception from the callback should propagate like any other.

I could patch the nested block by moving the when outwards and adding one more catch. That would fix the outcomes, but the rules would still exist only inside a lambda given to apiClient.execute, so a test could reach them only by faking the client and everything that builds the request. I prefer to separate the decision from its delivery. A function takes the code and the nullable body text and returns a value, and another function turns that value into callback calls.

For the value I choose a sealed class, ProvisioningReply. A SetupStatus alone is not enough, because two paths can report UNKNOWN_ERROR with different side effects: handleErrorResponse with a fixed status clears the environment, while reportSetupError only logs and reports. Provisioned, Rejected, BadRequest, NoResponse, NoBody and MalformedBody keep those paths distinct. Each carries only the data that its delivery needs, and the when in deliverReply can name every case without an else.

The interpretation should not live in the companion of ProvisioningManager, because that companion also sets up the logger and holds the decoders. I put interpret in the companion of ProvisioningReply instead, where it needs only JsonMapper, JsonSyntaxException, SetupStatus, the targets and the response types. For the same reason the log messages stay out of it. The existing decodePairs calls for the missing response, the missing body and the malformed body move unchanged into deliverReply, so each is evaluated only when its case occurs.

deliverReply itself belongs in the companion of ProvisioningManager, beside reportSetupError and handleErrorResponse. If it were an instance method, the lambda given to apiClient.execute would hold on to the manager, and with it the Context, until the reply arrives. Of the manager's own members the present handler calls only companion helpers, and I want to keep it that way.

The fixed-status path becomes a small function, rejectSetup, because it no longer has any JSON to pass. handleErrorResponse keeps its signature and its behaviour for a non-null status, since other files may call it; it simply delegates to rejectSetup. The cast to OrigoMobileKeysImpl then happens in each path instead of once before the branch. It still comes first on both paths, so a wrong type fails at the same point, but the comment that describes it has to change.

The codes that need a body are 201 and 400, and a missing one still means NoBody for them, which ends in reportSetupError as today. The fallback branch deserves attention. A 404 without a body reports UNKNOWN_ERROR now and will still do so, but it will also clear the environment, as a 404 with a body already does. I accept that, because the same code should not leave different stored state depending on whether the server added some text.

A failed read can now share the missing-body path. The handler catches IOException, logs its message and continues with null. For code 201 that gives NoBody, so the endpoint callback receives UNKNOWN_ERROR where it received nothing before. For code 500 it gives Rejected(INTERNAL_SERVER_ERROR), since the code had already arrived. I keep reading the body for every code, even where the text is ignored, because string() probably also releases the underlying connection.

The rules for a 201 body keep their order. A null result from the mapper or a null provisioningData gives Rejected(INTERNAL_SERVER_ERROR), googleWallet is checked before origoPositioningResponse, and data with neither gives Rejected(UNKNOWN_ERROR). As before, onProvisioned runs directly in the handler and not through MainScope. I leave that alone, because changing the thread of the success callback is a separate decision that callers would notice.

Tests can call interpret directly. They should pin 403, 500 and 404 with null and with text, 201 and 400 with null, malformed JSON for 201, and 201 bodies with wallet data, positioning data, both and neither. The case with both must yield GOOGLE_WALLET. A separate test of the handler should make the body read throw an IOException and expect exactly one onSetupError call. Another should let onProvisioned throw a JsonSyntaxException and expect it to propagate without any onSetupError call.

@@ -3,9 +3,10 @@
  * provisioning result or a setup error. requestProvisioning checks connectivity, then gathers
  * device capabilities, the SDK version, the application id, the push id and the tags computed at
  * construction into one ProvisonDataRequest. It serialises that request to JSON and posts it
- * through the shared ApiClient with a single header. The reply callback branches on the HTTP code:
- * a 201 body carrying provisioning data goes to the ProvisioningCallback, and every other outcome
- * goes through handleErrorResponse or reportSetupError. The tag, header and log strings are
+ * through the shared ApiClient with a single header. ProvisioningReply works out what the HTTP code
+ * and the body mean, and deliverReply acts on it: a 201 body carrying provisioning data goes to the
+ * ProvisioningCallback, and every other outcome goes through rejectSetup, handleErrorResponse or
+ * reportSetupError. The tag, header and log strings are
  * produced at run time by decodeChars or decodePairs, whose per-character steps are methods looked
  * up reflectively and kept in ReflectiveLoader.cache.
  */
@@ -58,6 +59,7 @@
 import network2.ApiClient
 import textutil.StringBuilderUtils
 import util.CollectionUtils
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
@@ -122,7 +124,9 @@
 
     /**
      * Nothing is returned: the outcome arrives later through provisioningCallback on success or
-     * through endpointSetupCallback on failure, and either callback may be absent for errors.
+     * through endpointSetupCallback on failure. The endpointSetupCallback may be null, in which
+     * case a failure is not passed on. A reply whose body cannot be read counts as a reply without
+     * a body, and an exception thrown by provisioningCallback is not turned into a setup error.
      */
     fun requestProvisioning(
         issuerUrl: String,
@@ -195,120 +199,111 @@
         val headerValue = StringBuilderUtils.append(decodePairs("", 9 - View.MeasureSpec.getSize(0)), builder)
         headers.add(Pair(pushIdKey, headerValue))
 
-        // The response handler receives the HTTP code and a nullable response. A null response and
-        // a null body both end in reportSetupError, which always reports UNKNOWN_ERROR.
+        // The response handler receives the HTTP code and a nullable response. It only reads the
+        // body; ProvisioningReply decides what the reply means and deliverReply acts on it.
         apiClient.execute(PostRequest(body, headers)) { code, response ->
-            if (response != null) {
-                // Only JsonSyntaxException is caught here; any other exception thrown while
-                // reading or mapping escapes the handler.
-                try {
-                    val json = response.body?.string()
-                    if (json != null) {
-                        // Each non-201 code maps to a fixed status, except 400, which passes null
-                        // so that the error body is parsed for a sub-status. For example, a 404
-                        // falls to the else branch: the stored environment is cleared and
-                        // UNKNOWN_ERROR is reported.
-                        when (code) {
-                            201 -> {
-                                // The lenient mapper accepts loosely formed JSON, and the cast is
-                                // nullable because the mapper can yield null.
-                                val provisionResponse = JsonMapper().apply { lenient = true }.create()
-                                    .fromJson(OrigoProvisionResponse::class.java, json) as OrigoProvisionResponse?
-                                if (provisionResponse?.provisioningData == null) {
-                                    // A 201 without provisioningData is still treated as a server
-                                    // failure and reported as INTERNAL_SERVER_ERROR.
-                                    handleErrorResponse(json, endpointSetupCallback, SetupStatus.INTERNAL_SERVER_ERROR)
-                                } else if (provisionResponse.provisioningData.googleWallet != null) {
-                                    // The Google wallet target is checked first, so a response
-                                    // carrying both kinds of data is reported as GOOGLE_WALLET.
-                                    provisioningCallback.onProvisioned(
-                                        OrigoMobileKeys.Target.GOOGLE_WALLET,
-                                        provisionResponse
-                                    )
-                                } else if (provisionResponse.provisioningData.origoPositioningResponse != null) {
-                                    // Reached only when googleWallet is null and positioning data
-                                    // is present.
-                                    provisioningCallback.onProvisioned(OrigoMobileKeys.Target.OIP, provisionResponse)
-                                } else {
-                                    // A 201 with provisioningData but neither target leads to
-                                    // UNKNOWN_ERROR.
-                                    handleErrorResponse(json, endpointSetupCallback, SetupStatus.UNKNOWN_ERROR)
-                                }
-                            }
-                            // A null status makes handleErrorResponse parse the body and let
-                            // SubStatusErrorLambda pick the outcome.
-                            400 -> handleErrorResponse(json, endpointSetupCallback, null)
-                            403 -> handleErrorResponse(json, endpointSetupCallback, SetupStatus.INVALID_APPLICATION_ID)
-                            500 -> handleErrorResponse(json, endpointSetupCallback, SetupStatus.INTERNAL_SERVER_ERROR)
-                            else -> handleErrorResponse(json, endpointSetupCallback, SetupStatus.UNKNOWN_ERROR)
-                        }
-                    } else {
-                        // The decoded message is only logged; the callback still receives
-                        // UNKNOWN_ERROR.
-                        reportSetupError(
-                            decodePairs("", PointF.length(0.0f, 0.0f).compareTo(0.0f) + 19).intern(),
-                            endpointSetupCallback
-                        )
-                    }
-                } catch (error: JsonSyntaxException) {
-                    // Malformed JSON in a 201 body lands here, and only the first parse can throw
-                    // this, because handleErrorResponse catches its own parse errors.
-                    reportSetupError(
-                        decodePairs("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 20).intern(),
-                        endpointSetupCallback
-                    )
-                }
+            // The body is read for every code, even where the text is ignored. A failed read is
+            // treated like a missing body, so that the caller still gets an answer.
+            val json = try {
+                response?.body?.string()
+            } catch (error: IOException) {
+                logger.debug(error.message)
+                null
+            }
+            val reply = if (response == null) {
+                ProvisioningReply.NoResponse
             } else {
-                // Covers a missing response object, as opposed to a missing body.
-                reportSetupError(
+                ProvisioningReply.interpret(code, json)
+            }
+            deliverReply(reply, endpointSetupCallback, provisioningCallback)
+        }
+    }
+
+    /**
+     * Holds the constants shared by the decoders, and the helpers that deliver a reply to the
+     * callbacks. Being in the companion, they need no manager instance, so a pending request does
+     * not hold on to the manager or its Context through them.
+     */
+    companion object {
+        /**
+         * Read by buildMethodName only when more than one name byte is produced. A one-byte name
+         * never indexes it.
+         */
+        val nameBytes: ByteArray? = byteArrayOf()
+        /**
+         * Only its low two bits are used: 245 and 3 is 1, so decodeChars passes selector 1 and
+         * previous 0 to buildMethodName.
+         */
+        val nameSelector: Int = 245
+        val charSeed: Long = -2030964697972265777L
+        /**
+         * firstShiftKey and secondShiftKey are each XORed with the same 64-bit constant, and the
+         * result is truncated to a char inside every decodePairs round.
+         */
+        val firstShiftKey: Char = '\ud116'
+        /**
+         * firstMixKey and secondMixKey are passed as the last argument of the first and second
+         * reflective calls in each decodePairs round.
+         */
+        val secondMixKey: Char = '\u9754'
+        val secondShiftKey: Char = '\u847c'
+        val firstMixKey: Char = '\u264e'
+
+        /**
+         * The returned duration is discarded.
+         */
+        init {
+            ViewConfiguration.getPressedStateDuration()
+        }
+
+        /**
+         * The logger is named after the class's simple name and is shared by all instances and the
+         * companion helpers.
+         */
+        val logger: Logger = LoggerFactory.getILoggerFactory().getLogger(ProvisioningManager::class.simpleName)
+
+        /**
+         * Acts on an interpreted reply. Success is delivered directly on the thread of the response
+         * handler, while every failure reaches endpointSetupCallback through MainScope. Nothing is
+         * caught here, so an exception from provisioningCallback propagates.
+         */
+        private fun deliverReply(
+            reply: ProvisioningReply,
+            endpointSetupCallback: OrigoEndPointSetupCallback?,
+            provisioningCallback: ProvisioningCallback
+        ) {
+            when (reply) {
+                is ProvisioningReply.Provisioned ->
+                    provisioningCallback.onProvisioned(reply.target, reply.response)
+                is ProvisioningReply.Rejected -> rejectSetup(endpointSetupCallback, reply.status)
+                // A null status makes handleErrorResponse parse the body and let
+                // SubStatusErrorLambda pick the outcome.
+                is ProvisioningReply.BadRequest -> handleErrorResponse(reply.json, endpointSetupCallback, null)
+                // The decoded messages below are only logged; the callback receives UNKNOWN_ERROR
+                // in all three cases.
+                ProvisioningReply.NoResponse -> reportSetupError(
                     decodePairs("", 19 - TextUtils.indexOf("", '0')).intern(),
                     endpointSetupCallback
                 )
-            }
-        }
-    }
-
-    /**
-     * Holds the constants shared by the decoders and the error helpers that the response handler
-     * calls. Being in the companion, they need no manager instance.
-     */
-    companion object {
-        /**
-         * Read by buildMethodName only when more than one name byte is produced. A one-byte name
-         * never indexes it.
-         */
-        val nameBytes: ByteArray? = byteArrayOf()
-        /**
-         * Only its low two bits are used: 245 and 3 is 1, so decodeChars passes selector 1 and
-         * previous 0 to buildMethodName.
-         */
-        val nameSelector: Int = 245
-        val charSeed: Long = -2030964697972265777L
-        /**
-         * firstShiftKey and secondShiftKey are each XORed with the same 64-bit constant, and the
-         * result is truncated to a char inside every decodePairs round.
-         */
-        val firstShiftKey: Char = '\ud116'
-        /**
-         * firstMixKey and secondMixKey are passed as the last argument of the first and second
-         * reflective calls in each decodePairs round.
-         */
-        val secondMixKey: Char = '\u9754'
-        val secondShiftKey: Char = '\u847c'
-        val firstMixKey: Char = '\u264e'
-
-        /**
-         * The returned duration is discarded.
-         */
-        init {
-            ViewConfiguration.getPressedStateDuration()
-        }
-
-        /**
-         * The logger is named after the class's simple name and is shared by all instances and the
-         * companion helpers.
-         */
-        val logger: Logger = LoggerFactory.getILoggerFactory().getLogger(ProvisioningManager::class.simpleName)
+                ProvisioningReply.NoBody -> reportSetupError(
+                    decodePairs("", PointF.length(0.0f, 0.0f).compareTo(0.0f) + 19).intern(),
+                    endpointSetupCallback
+                )
+                ProvisioningReply.MalformedBody -> reportSetupError(
+                    decodePairs("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 20).intern(),
+                    endpointSetupCallback
+                )
+            }
+        }
+
+        /**
+         * Runs ClearEnvironmentLambda with a status that is already known, on the main scope. The
+         * cast depends on getMobileKeys returning an OrigoMobileKeysImpl.
+         */
+        private fun rejectSetup(callback: OrigoEndPointSetupCallback?, status: SetupStatus) {
+            val impl = MobileKeysManager.getInstance().getMobileKeys() as OrigoMobileKeysImpl
+            MainScope().launch { ClearEnvironmentLambda(impl, callback, status)() }
+        }
 
         /**
          * The message reaches only the log. The callback, when present, always gets UNKNOWN_ERROR,
@@ -324,18 +319,17 @@
         }
 
         /**
-         * Any non-null status short-circuits: the JSON is ignored and ClearEnvironmentLambda runs
-         * on the main scope. Only the 400 path passes null, which parses the body and hands the
-         * header to SubStatusErrorLambda.
+         * Any non-null status short-circuits: the JSON is ignored and rejectSetup takes over. A
+         * null status, which deliverReply passes for a 400, parses the body and hands the header to
+         * SubStatusErrorLambda.
          */
         fun handleErrorResponse(json: String, callback: OrigoEndPointSetupCallback?, status: SetupStatus?) {
-            // The cast to OrigoMobileKeysImpl happens before the branch, so both paths depend on
-            // getMobileKeys returning that type.
+            if (status != null) {
+                rejectSetup(callback, status)
+                return
+            }
+            // As in rejectSetup, the cast depends on getMobileKeys returning that type.
             val impl = MobileKeysManager.getInstance().getMobileKeys() as OrigoMobileKeysImpl
-            if (status != null) {
-                MainScope().launch { ClearEnvironmentLambda(impl, callback, status)() }
-                return
-            }
             var responseHeader: ResponseHeader? = null
             try {
                 // A parse failure leaves responseHeader null, and SubStatusErrorLambda then
@@ -571,3 +565,81 @@
         }
     }
 }
+
+/**
+ * What a server reply means for the caller, worked out from the HTTP code and the body text alone.
+ * It neither logs nor calls back; ProvisioningManager does both when it delivers the reply.
+ */
+internal sealed class ProvisioningReply {
+
+    /**
+     * A 201 whose provisioningData holds data for the given target.
+     */
+    class Provisioned(
+        val target: OrigoMobileKeys.Target,
+        val response: OrigoProvisionResponse
+    ) : ProvisioningReply()
+
+    /**
+     * A failure whose status is already known. Delivering it also clears the stored environment.
+     */
+    class Rejected(val status: SetupStatus) : ProvisioningReply()
+
+    /**
+     * A 400, whose body still has to be parsed for a sub-status.
+     */
+    class BadRequest(val json: String) : ProvisioningReply()
+
+    /**
+     * There is no response object at all, as opposed to a response without a body.
+     */
+    object NoResponse : ProvisioningReply()
+
+    /**
+     * The body is missing although the code needs one to be understood.
+     */
+    object NoBody : ProvisioningReply()
+
+    /**
+     * The body of a 201 is not valid JSON.
+     */
+    object MalformedBody : ProvisioningReply()
+
+    companion object {
+        /**
+         * Only 201 and 400 look at the body. Every other code maps to a fixed status whether or not
+         * a body is present; for example, a 404 is always rejected with UNKNOWN_ERROR.
+         */
+        fun interpret(code: Int, json: String?): ProvisioningReply = when (code) {
+            201 -> if (json == null) NoBody else interpretCreated(json)
+            400 -> if (json == null) NoBody else BadRequest(json)
+            403 -> Rejected(SetupStatus.INVALID_APPLICATION_ID)
+            500 -> Rejected(SetupStatus.INTERNAL_SERVER_ERROR)
+            else -> Rejected(SetupStatus.UNKNOWN_ERROR)
+        }
+
+        private fun interpretCreated(json: String): ProvisioningReply {
+            // The lenient mapper accepts loosely formed JSON, and the cast is nullable because the
+            // mapper can yield null.
+            val provisionResponse = try {
+                JsonMapper().apply { lenient = true }.create()
+                    .fromJson(OrigoProvisionResponse::class.java, json) as OrigoProvisionResponse?
+            } catch (error: JsonSyntaxException) {
+                return MalformedBody
+            }
+            // A 201 without provisioningData is treated as a server failure.
+            if (provisionResponse?.provisioningData == null) {
+                return Rejected(SetupStatus.INTERNAL_SERVER_ERROR)
+            }
+            // The Google wallet target is checked first, so a response carrying both kinds of data
+            // is reported as GOOGLE_WALLET.
+            if (provisionResponse.provisioningData.googleWallet != null) {
+                return Provisioned(OrigoMobileKeys.Target.GOOGLE_WALLET, provisionResponse)
+            }
+            if (provisionResponse.provisioningData.origoPositioningResponse != null) {
+                return Provisioned(OrigoMobileKeys.Target.OIP, provisionResponse)
+            }
+            return Rejected(SetupStatus.UNKNOWN_ERROR)
+        }
+    }
+}
